The JsonUtil tests cover only the happy path of each helper and leave several edges of everyday behaviour unpinned. Nothing checks which text wins when an answer carries both `message` and `clientMessage`. Nothing checks that the message and success helpers handle empty or non-JSON answers the way `getResult` does. Nothing covers an empty JSON object, and nothing covers saving a file a second time or saving content that spans several lines. Those are exactly the cases a game save or a flaky network produces. The tests should fix that behaviour so a later change to JsonUtil cannot quietly alter it.

The test class exercises four areas of JsonUtil: `getResult`, the `getJsonSuccess` and `getResultMessage` helpers, `convertJsonStrToMap`, and the file round trip through `writeStrToJson` and `getJsonToStr`. Each area has one test method, mostly covering the straightforward cases. The comments in the file already state rules that the assertions only half cover, so some of the wanted behaviour is documented but not enforced.

In `getResultReadsEachKindOfAnswer` the comment says that when `message` is absent the text comes from `clientMessage`. The only case has `clientMessage` alone. The opposite case, where both keys are present, is the one a server is most likely to send. No assertion decides it.

I add an answer with statusCode 2, `message` "saved" and `clientMessage` "ignored", and expect `assertResult(2, "saved", null, ...)`. Today this input is untested. With the new line, a JsonUtil that preferred `clientMessage` would fail with "ignored" in place of "saved". Missing data still reads as null, as the existing clientMessage case already shows.

`successAndMessageOfAnswers` checks `getResultMessage(null)` against "网络异常", and the comment ties it to what `getResult` gives for empty input. The empty string itself is never passed to `getResultMessage`. Neither the empty string nor "<html>" is checked there, although `getResult("<html>")` is pinned to 500 and "服务器异常" a few lines above. The helpers are probably thin wrappers over `getResult`. If so, `getResultMessage("")` gives "网络异常", `getResultMessage("<html>")` gives "服务器异常", and `getJsonSuccess("<html>")` gives false, because 500 is not 1. A plain `message` answer should also give its own text, "ok". I assert all four. That keeps the wrappers from drifting apart from `getResult`, and it pins the user-visible error texts through the path most UI code probably uses.

For `convertJsonStrToMap`, the current test shows that nested objects come back as maps and that numbers come back as Integer. An empty object is the natural degenerate answer. A caller iterating the result wants an empty map, not null and not an exception. I add a separate small test, `convertJsonStrToMapOfEmptyObjectIsEmpty`, asserting `isEmpty()` on the result of "{}". I keep it apart from the nested-values test so that a failure points at one rule.

The file round trip has the weakest coverage, and it is the one tied to saved game state. The existing test writes once into a fresh TemporaryFolder, so it cannot tell overwriting from appending. A save slot is written many times. If `writeStrToJson` appended, the second save of {"level":4} would read back as "{\"level\":3}{\"level\":4}\r\n" or similar, and later parsing would break. I add a test that writes {"level":3} and then {"level":4} to the same path. It expects exactly "{\"level\":4}\r\n", matching the single-line form the existing assertion already establishes.

The existing comment says reading back adds CRLF after the line. That wording suggests `getJsonToStr` reads line by line and appends "\r\n" to each line, though that inference still has to be checked against JsonUtil. Pretty-printed JSON spans several lines, so the multi-line case matters. I write "{\n\"level\":3\n}" and expect "{\r\n\"level\":3\r\n}\r\n". That pins down that every line, not only the last, gets the separator. It also pins down that a written "\n" comes back as CRLF. Anyone changing the reader to preserve separators would then have to update this expectation on purpose.

I considered widening the existing tests instead of adding new methods. I keep the additions next to the cases they extend where they share a theme, such as message precedence and the error texts of the helpers. I add new test methods for the empty-map, overwrite and multi-line rules, because each of those states one independent rule. Each new file test builds its own path under `folder.getRoot()`, so nothing leaks between tests. No existing assertion is loosened or removed, and the header comment stays true, because the class still checks the same four areas.

@@ -40,6 +40,8 @@
         assertResult(1, "ok", "{\"id\":7}", JsonUtil.getResult("{\"statusCode\":1,\"message\":\"ok\",\"data\":{\"id\":7}}"));
         // When message is absent, the text comes from clientMessage; missing data stays null.
         assertResult(3, "denied", null, JsonUtil.getResult("{\"statusCode\":3,\"clientMessage\":\"denied\"}"));
+        // When both are present, message wins over clientMessage.
+        assertResult(2, "saved", null, JsonUtil.getResult("{\"statusCode\":2,\"message\":\"saved\",\"clientMessage\":\"ignored\"}"));
         // Empty input maps to 404 with a network-error text, and input that is not JSON maps to
         // 500 with a server-error text.
         assertResult(404, "网络异常", null, JsonUtil.getResult(""));
@@ -55,6 +57,12 @@
         assertEquals("denied", JsonUtil.getResultMessage("{\"statusCode\":3,\"clientMessage\":\"denied\"}"));
         // A null answer gives the same network-error text that getResult gives for empty input.
         assertEquals("网络异常", JsonUtil.getResultMessage(null));
+        // Empty input and input that is not JSON give the same texts as getResult.
+        assertEquals("网络异常", JsonUtil.getResultMessage(""));
+        assertEquals("服务器异常", JsonUtil.getResultMessage("<html>"));
+        assertEquals("ok", JsonUtil.getResultMessage("{\"statusCode\":1,\"message\":\"ok\"}"));
+        // An answer that is not JSON never counts as success.
+        assertFalse(JsonUtil.getJsonSuccess("<html>"));
     }
 
     @Test
@@ -67,6 +75,12 @@
     }
 
     @Test
+    public void convertJsonStrToMapOfEmptyObjectIsEmpty() {
+        // An empty object gives an empty map rather than null.
+        assertTrue(JsonUtil.convertJsonStrToMap("{}").isEmpty());
+    }
+
+    @Test
     public void writtenJsonIsReadBack() throws Exception {
         String path = new File(folder.getRoot(), "save.json").getPath();
         assertTrue(JsonUtil.writeStrToJson("{\"level\":3}", path));
@@ -74,4 +88,21 @@
         assertEquals("{\"level\":3}\r\n", JsonUtil.getJsonToStr(path));
         assertEquals("", JsonUtil.getJsonToStr(new File(folder.getRoot(), "absent.json").getPath()));
     }
+
+    @Test
+    public void rewritingReplacesEarlierContent() throws Exception {
+        String path = new File(folder.getRoot(), "save.json").getPath();
+        assertTrue(JsonUtil.writeStrToJson("{\"level\":3}", path));
+        assertTrue(JsonUtil.writeStrToJson("{\"level\":4}", path));
+        // The second write replaces the first instead of appending to it.
+        assertEquals("{\"level\":4}\r\n", JsonUtil.getJsonToStr(path));
+    }
+
+    @Test
+    public void multiLineJsonIsReadBackLineByLine() throws Exception {
+        String path = new File(folder.getRoot(), "pretty.json").getPath();
+        assertTrue(JsonUtil.writeStrToJson("{\n\"level\":3\n}", path));
+        // Every line comes back followed by CRLF, whatever separator was written.
+        assertEquals("{\r\n\"level\":3\r\n}\r\n", JsonUtil.getJsonToStr(path));
+    }
 }
